The receipt can come up without any provider logo. When a zone has provider images but none of them is in the square one_one size, nothing is loaded into the logo view, even if the zone also has a logo URL. The receipt should then move on to the zone's logo URL and finally the placeholder, so that the logo area always shows something meaningful for this parking.

When the view model has no saved logo URL, showReceiptData first asks whether providerImages is non-empty. If it is, the code commits to that source: it loops over the images and starts a Glide load only for those whose sizeType is one_one. The providerLogoUrl check sits in the else of that outer condition, so it is reached only when the list is null or empty. The outer condition tests for any image, while the loop needs a particular kind of image, and a list that satisfies the first but not the second falls between the two. The error and fallback drawables do not help, because they belong to a load that never starts.

Take a zone whose providerImages holds a single entry with sizeType "two_one" and whose providerLogoUrl is set. Today the outer condition is true, the loop body skips the entry, and ivReceiptProviderLogo is left as it was: probably whatever the layout gives it, or a logo from an earlier redraw. With the change, the search for a one_one image gives null, so the else branch runs and providerLogoUrl, being non-blank, is the one that counts. If that URL is blank as well, the same branch should end at the placeholder, as the function's comment describes.

I want the condition to ask the question that matters, so I look up the one_one image first and branch on whether it was found. The alternative is to keep the loop, record in a flag whether it loaded anything, and repeat the URL and placeholder steps after it. That duplicates the fallback chain for no gain. Loading the first image of any size is also possible, but the present code deliberately filters on one_one, and I have no ground for assuming another shape looks right in this view.

Two existing cases deserve care. With several one_one entries, say A then B, the loop starts a load for each into the same view, and Glide drops the earlier request when a new one targets that view, so B is what stays. I therefore pick the last match rather than the first, which keeps B and avoids the wasted request for A. And a one_one image whose logoUrl is null still counts as found: it goes through the same load call with the same fallback drawable and shows the placeholder as it does now. I branch on the image and not on its URL so that this result does not shift. Null and empty lists both give no match and take the else branch, as before.

The comment above the function says the zone's provider images come before its logo URL without mentioning size, so it needs to say that only a one_one image counts. A test should pin down a list without one_one entries, once with a zone logo URL and once without, plus a list with two one_one entries where the later one wins.

@@ -145,8 +145,9 @@
 
     /**
      * The logo comes from the first source that exists: the view model's saved URL, then the
-     * zone's provider images, then the zone's logo URL, then a placeholder. A failed load or a
-     * null model also falls back to the placeholder.
+     * zone's one_one provider image, then the zone's logo URL, then a placeholder. Provider images
+     * of any other size are passed over. A failed load or a null model also falls back to the
+     * placeholder.
      */
     private fun showReceiptData(parkingData: ParkingData) {
         val logoUrl: String? = viewModel.getReceiptLogoUrl()
@@ -158,17 +159,16 @@
                 .fallback(R.drawable.ic_parking_company_missing)
                 .into(binding.ivReceiptProviderLogo)
         } else {
-            if (!parkingData.zoneData.providerImages.isNullOrEmpty()) {
-                // Each image whose sizeType is one_one starts its own load into the same view.
-                for (providerImage in parkingData.zoneData.providerImages) {
-                    if (providerImage.sizeType == "one_one") {
-                        Glide.with(requireContext())
-                            .load(providerImage.logoUrl)
-                            .error(R.drawable.ic_parking_company_missing)
-                            .fallback(R.drawable.ic_parking_company_missing)
-                            .into(binding.ivReceiptProviderLogo)
-                    }
-                }
+            // Only one_one images are used here. If there are several, the last one wins.
+            val squareImage = parkingData.zoneData.providerImages?.lastOrNull {
+                it.sizeType == "one_one"
+            }
+            if (squareImage != null) {
+                Glide.with(requireContext())
+                    .load(squareImage.logoUrl)
+                    .error(R.drawable.ic_parking_company_missing)
+                    .fallback(R.drawable.ic_parking_company_missing)
+                    .into(binding.ivReceiptProviderLogo)
             } else {
                 if (!parkingData.zoneData.providerLogoUrl.isNullOrBlank()) {
                     Glide.with(requireContext())
